Pressing submit on the publish rent/sale form only ever reveals one missing required field. A toast names it, disappears, and nothing on the form shows which row it meant. Someone who opens the form and submits too early has to press submit again and again to learn what else is needed. One press should point out every required field that is still empty, on the form itself, and bring the first one into view. The marks should go away once the fields are filled. Keep the existing prompt texts, their order, and what gets published.

The submit handler works as a chain of early returns. It looks at the rent/sale type, then the title, the location, the detailed address and finally the price, and at the first one that is missing it shows a short toast and leaves. Nothing after that point is looked at, so the user cannot be told about a second gap, and the toast is the only trace of the first one.

Take an untouched form. The first press says 请选择租售. Once a type is picked, the second press says 请输入标题, the third 请选择位置, the fourth 请选择详细地址 and the fifth 请输入价格. Only the sixth press publishes. Every one of those gaps already exists at the first press, so the cause is purely the way the checks are arranged, not any lack of information.

The second half of the problem is that the toast has no link to a place on the screen. The form has numbered rows up to at least the ninth value field, so the row in question may well be scrolled away when the message appears. A toast also fades, and after that the form looks exactly as it did before submit was pressed.

So I want to read all the required values first, judge all five together, and only then decide whether to go on. Each required entry becomes a small RequiredField holding the view that shows its value, its prompt, and whether it is missing. markMissingFields walks over them in order, sets or clears a mark on each view, and returns the first missing one, or null when the form is complete.

For the mark itself I use setError on the text views. The platform already draws an icon for it, and on a focused field it also shows the message, so I need no new layout, colours or drawables. The alternative of joining all prompts into one long toast would tell the user more at once, but it would still vanish and still not say where to look. Disabling the submit button until everything is present would be worse, since it gives no reason at all.

The toast stays, with the same five texts and the same precedence. I keep it because a picker label is normally not focusable, so its error text is probably never popped up and only the icon shows. The toast then supplies the words for the first gap, and the icons show where the others are. Anyone used to the current prompts sees the same one for the same form state.

After the toast, showMissingField asks the first missing view for focus and then requests that its rectangle be brought on screen. For the title and the price the focus request puts the cursor where the user has to type. For a picker label the request most likely just returns false, which is harmless, and the rectangle request is what scrolls it into view. I deliberately do not open the picker automatically, because that would be a surprise in answer to a submit press.

As a concrete case, suppose a type is chosen, the title is empty, and location, address and price are all missing. Today the press gives 请输入标题 and returns, with no other sign. With the new arrangement the same press gives the same toast, puts marks on etValue2, tvValue3, tvAddress and etValue6, leaves tvValue1 clean, and moves to the title. The user can then fill four fields in one pass.

As a second case, suppose everything is set except the price, which is an empty string. Today control runs all the way down to the price check and shows 请输入价格. Afterwards the toast is identical, only etValue6 is marked, and still nothing is published. With a price of "300" no field is missing, all five errors are set to null, and the same values go on to the publish call.

Marks also have to disappear at the right moment. For the title and price the platform resets the error when the user types into the field. The labels for type and location are filled by code, which does not reset it, so their observers have to clear the error after setting the text. The same holds for tvAddress when an address comes back in onActivityResult. As a backstop, every submit recomputes all five marks, so a stale one cannot survive the next press.

The address deserves some care over which view gets the mark. The result handler writes the name into tvAddress and the address into etAddress, but the check is about whether an address bean is held, not about either text. If I marked etAddress, typing there could remove the mark without satisfying the check. tvAddress only changes through a real pick, so its mark disappears exactly when the requirement is met. When the result carries no item the handler returns early, and the mark then rightly stays.

I keep the conditions as they are. The title and price are missing only when TextUtils.isEmpty says so, so a single space still counts as a title. Start time, end time and content are passed on without any check today, and I leave them unmarked. Tightening any of these would change which listings can be published, which is a separate decision from showing what is missing.

Reading the ids has to wait until after the joint check. Today getId is called on the type straight after its own null check. Once the checks are gathered, the type and area beans may both be null while the fields are being marked, so type and area are derived only after the return for an incomplete form. The price read moves up to join the others, and its separate check further down goes away. The screen's own callers start it by class, one of them for a result, and nothing about starting it changes.

A test should press submit on an empty form and find an error on all five views, with 请选择租售 as the toast. It should then pick a location and see that only the mark on tvValue3 goes, deliver an address result and see tvAddress cleared, and submit with only the price missing to confirm that 请输入价格 is the single mark left. Finally, a complete form should reach the publish call with no errors set. A test that fills the title through setText should check its mark after the next submit, since a reset on typing is not promised for text set by code.

@@ -3,15 +3,18 @@
  * picker row hands off to a view model method, and the chosen values come back as LiveData that
  * the observers write into the matching labels. The detailed address arrives separately, through
  * an activity result. On submit the activity reads those LiveData values and the text fields,
- * stops with a toast at the first missing required field, and passes everything to the view
+ * and marks every required field that is still missing. If there is one, it shows a toast for the
+ * first of them, brings it into view and stops; otherwise it passes everything to the view
  * model's publish call, whose return value goes to addCancelRequest.
  */
 package com.example.cn.sharing.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +77,8 @@
         // these text views.
         mViewModel.getAskAreaBeanChoose().observe(this, choosePickerBean -> {
             mViewDataBind.tvValue3.setText(choosePickerBean.getLabel());
+            // Text set from code does not reset the error, so the mark is cleared here.
+            mViewDataBind.tvValue3.setError(null);
         });
 
 
@@ -89,6 +94,8 @@
 
         mViewModel.getChooseRentSaleType().observe(this, choosePickerBean -> {
             mViewDataBind.tvValue1.setText(choosePickerBean.getLabel());
+            // Required like the location, so a mark from an earlier submit is cleared as well.
+            mViewDataBind.tvValue1.setError(null);
 
         });
         mViewModel.getStartTime().observe(this, s -> {
@@ -106,34 +113,73 @@
 
     }
 
+    /**
+     * One required entry of the form: the view that shows its value, the prompt that asks for it,
+     * and whether it was still missing when submit was pressed.
+     */
+    private static class RequiredField {
+        final TextView view;
+        final String prompt;
+        final boolean missing;
+
+        RequiredField(TextView view, String prompt, boolean missing) {
+            this.view = view;
+            this.prompt = prompt;
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * Puts an error mark on every missing field and takes it off every other one.
+     *
+     * @return the first missing field in the given order, or null when the form is complete
+     */
+    private RequiredField markMissingFields(RequiredField... fields) {
+        RequiredField firstMissing = null;
+        for (RequiredField field : fields) {
+            // A null error removes the mark that an earlier submit may have left.
+            field.view.setError(field.missing ? field.prompt : null);
+            if (field.missing && null == firstMissing) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Names the field in a toast and scrolls to it. Text inputs also take the focus; picker labels
+     * normally refuse it, so the scrolling does not depend on it.
+     */
+    private void showMissingField(RequiredField field) {
+        ToastUtils.showShort(field.prompt);
+        TextView view = field.view;
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     private void submitPublish() {
-        // Required checks run in this order, so the toast names the first missing one: rent/sale
-        // type, title, location, detailed address, then price.
         ChoosePickerBean rentSaleTypeBean = mViewModel.getChooseRentSaleType().getValue();
-        if (null == rentSaleTypeBean) {
-            ToastUtils.showShort("请选择租售");
+        String title = mViewDataBind.etValue2.getText().toString();
+        ChoosePickerBean areaBean = mViewModel.getAskAreaBeanChoose().getValue();
+        String price = mViewDataBind.etValue6.getText().toString();
+
+        // All required fields are checked together so that each gap gets its mark. The order
+        // decides which one the toast names: rent/sale type, title, location, detailed address,
+        // then price.
+        RequiredField firstMissing = markMissingFields(
+                new RequiredField(mViewDataBind.tvValue1, "请选择租售", null == rentSaleTypeBean),
+                new RequiredField(mViewDataBind.etValue2, "请输入标题", TextUtils.isEmpty(title)),
+                new RequiredField(mViewDataBind.tvValue3, "请选择位置", null == areaBean),
+                new RequiredField(mViewDataBind.tvAddress, "请选择详细地址", null == mAllCommunityBean),
+                new RequiredField(mViewDataBind.etValue6, "请输入价格", TextUtils.isEmpty(price))
+        );
+        if (null != firstMissing) {
+            showMissingField(firstMissing);
             return;
         }
+
         String type = rentSaleTypeBean.getId();
-
-        String title = mViewDataBind.etValue2.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShort("请输入标题");
-            return;
-        }
-
-        ChoosePickerBean areaBean = mViewModel.getAskAreaBeanChoose().getValue();
-        if (null == areaBean) {
-            ToastUtils.showShort("请选择位置");
-            return;
-        }
         String area = areaBean.getId();
-
-        if (null == mAllCommunityBean) {
-            ToastUtils.showShort("请选择详细地址");
-
-            return;
-        }
         String lat = mAllCommunityBean.getLat();
         String lon = mAllCommunityBean.getLon();
         String address = mAllCommunityBean.getAddress();
@@ -153,12 +199,6 @@
             parkType = parkTypeBean.getId();
         }
 
-
-        String price = mViewDataBind.etValue6.getText().toString();
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShort("请输入价格");
-            return;
-        }
 
         // Start time, end time and the content below are passed on without any check, exactly as
         // the LiveData and field hold them.
@@ -197,6 +237,7 @@
                 return;
             }
             mViewDataBind.tvAddress.setText(mAllCommunityBean.getName());
+            mViewDataBind.tvAddress.setError(null);
             mViewDataBind.etAddress.setText(mAllCommunityBean.getAddress());
         }
     }
